When a module listed in the launcher XML cannot be started, or the embedded HTTP server cannot open its port, the program still opens the main window as if nothing happened. The failing module's panels are simply missing and its web handlers never answer, and the only trace is in the log, which a cashier or waiter at the till will not read. After startup, the user should see one warning that names every module, and the server with its port, that failed to start, and gives a short reason for each. Headless runs behave as today.

Today main builds each module by reflection, calls start, collects its panels and logs "started". Both catch blocks, one for Exception and one for LinkageError, only pass the throwable to Logger.logException and move on. The same happens when jetty.start() throws. After that, if there is a MainWindow, the panels that did arrive are added and the window is made visible. This tolerance is deliberate: one broken module must not take the till down. Its cost is that nobody at the screen learns that something is missing. A missing e-invoice or stock-export module looks the same as one that was never configured.

What I want is a startup report. Each failure is recorded as one readable line. Once the window is visible, a single warning dialog lists the lines. The tolerant behaviour stays: no failure aborts startup, every module is still tried in launcher order, and the logging calls stay as they are. The user just gets told.

One option would be a dialog straight from each catch block. I rule that out. It would pop up before the window is visible, block the loop while the dialog is modal, and give the user one box per failure. Collecting into a Vector<String> next to the panels Vector and showing them together after setVisible(true) fits the existing flow better. It also means the list covers the Jetty start, which runs after the loop. I show the dialog through SwingUtilities.invokeLater so it is built on the event thread. I give it a null parent, because all I rely on from MainWindow is addPanels and setVisible. Its title is a plain literal, "Startup problems", because I do not want to assume what type Labels.restaurant has.

The reason on each line has to be the real one. getConstructor().newInstance() wraps anything a module constructor throws in an InvocationTargetException. A static initialiser that throws ends up as an ExceptionInInitializerError, which reaches the LinkageError branch. Both wrappers say nothing useful, so a small describeFailure helper walks getCause() past those two types while a cause exists. It then returns the given name, a colon, the simple class name of the cause and, if there is a message, " - " and the message. A null message gives just the class name, never the text "null". Only those two wrappers are unwrapped. An exception that module.start itself throws is reported as it is, so I do not walk past a cause the module chose to wrap.

For the server, the name alone is not enough: the usual problem is a port already in use, and the user or technician needs to know which port. The port is parsed inline inside listener.setPort today. I move the parse into a local jettyPort so the catch block can say "HTTP server on port " plus the number. Parsing still happens at the same moment, so a non-numeric -jettyport throws NumberFormatException out of main exactly as before.

Two examples. Suppose the launcher XML lists a class that is not on the classpath. Class.forName throws ClassNotFoundException with the class name as its message. Today that is logged and the window opens without the module's panels. With the change, the same log entry is written, and the dialog contains "the.class.Name: ClassNotFoundException - the.class.Name". Now suppose port 8080 is busy. jetty.start() throws, probably a bind-related exception, which is logged against the jetty object. The window then opens normally, and the dialog adds a line starting "HTTP server on port 8080:" followed by the exception's simple name and message. If every module starts and Jetty starts, failures stays empty and no dialog appears, so normal startups look exactly as they do now.

Headless runs never create a MainWindow. The report sits inside the existing MainWindow.instance != null block, so in a headless run nothing new happens: failures are logged as before and main returns. That matters because the program is probably also started as a separate headless process in its test, and that process must not meet a dialog. Exit behaviour is untouched: I add no System.exit and no new exception. The class javadoc describes what main does, so I extend it with one sentence about the warning. The public homeDir field, which modules and tests read and assign, is unchanged.

New imports are javax.swing.JOptionPane, javax.swing.SwingUtilities and java.lang.reflect.InvocationTargetException. All are standard library. Both helpers are private static, so nothing callers rely on changes.

A test should pin down describeFailure. An InvocationTargetException around an IllegalStateException("boom") for the name "a.B" must give "a.B: IllegalStateException - boom". A throwable with no message must give no " - " suffix. A plain exception whose own cause is something else must keep its own class name. The dialog itself is hard to test without a display. So the check that matters is that a headless run with a missing module class still gets through main without throwing, and still ends the same way as before.

@@ -1,10 +1,14 @@
 package ro.ixsanix.xmllauncher;
 
 import java.awt.GraphicsEnvironment;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.mortbay.http.SocketListener;
 import org.mortbay.jetty.Server;
@@ -23,6 +27,7 @@
 /**
  * The program's start: reads the launcher XML of the home folder (the working directory, or -home), opens the
  * database, starts the listed modules on the embedded Jetty server and shows their panels in the main window.
+ * Modules, or the server itself, that fail to start are listed to the user in one warning once the window is up.
  */
 public final class XmlLauncher {
 	/**
@@ -43,7 +48,8 @@
 
 		Server jetty = new Server();
 		SocketListener listener = new SocketListener();
-		listener.setPort(Integer.parseInt(AppUtils.argValue("-jettyport", args, "8080")));
+		int jettyPort = Integer.parseInt(AppUtils.argValue("-jettyport", args, "8080"));
+		listener.setPort(jettyPort);
 		jetty.addListener(listener);
 		Hashtable runtime = new Hashtable();
 		runtime.put("Runtime_Jetty_Key", jetty);
@@ -52,6 +58,7 @@
 			new MainWindow(Labels.restaurant);
 		}
 		Vector<PanelDescriptor> panels = new Vector<PanelDescriptor>();
+		Vector<String> failures = new Vector<String>();
 		for (String className : ModuleRegistry.getModules()) {
 			try {
 				ServiceModule module = (ServiceModule) Class.forName(className).getConstructor().newInstance();
@@ -63,18 +70,53 @@
 				Logger.logDebug(className, "started");
 			} catch (Exception e) {
 				Logger.logException(className, e);
+				failures.add(describeFailure(className, e));
 			} catch (LinkageError e) {
 				Logger.logException(className, e);
+				failures.add(describeFailure(className, e));
 			}
 		}
 		try {
 			jetty.start();
 		} catch (Exception e) {
 			Logger.logException(jetty, e);
+			failures.add(describeFailure("HTTP server on port " + jettyPort, e));
 		}
 		if (MainWindow.instance != null) {
 			MainWindow.instance.addPanels(panels);
 			MainWindow.instance.setVisible(true);
+			if (!failures.isEmpty()) {
+				showFailures(failures);
+			}
 		}
 	}
+
+	/**
+	 * One line of the startup report: what failed and why, reaching past the reflection wrappers to the real cause.
+	 */
+	private static String describeFailure(String what, Throwable t) {
+		Throwable cause = t;
+		while ((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null) {
+			cause = cause.getCause();
+		}
+		String message = cause.getMessage();
+		return what + ": " + cause.getClass().getSimpleName() + (message == null ? "" : " - " + message);
+	}
+
+	/**
+	 * Tells the user, in a single warning on the event thread, which parts of the program did not start.
+	 */
+	private static void showFailures(Vector<String> failures) {
+		final StringBuilder text = new StringBuilder("Some parts of the program could not be started:\n");
+		for (String failure : failures) {
+			text.append("\n").append(failure);
+		}
+		text.append("\n\nThe details are in the log.");
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				JOptionPane.showMessageDialog(null, text.toString(), "Startup problems", JOptionPane.WARNING_MESSAGE);
+			}
+		});
+	}
 }
